When the fragment reports a changed revision, this callback always starts a brand-new thread to reconcile the stored chapters. Callers have no way to decide where that work runs. Two quick verdicts for the same library entry can therefore add, save and delete chapter records for the same user data at the same time, and the threads are never bounded.

Callers should be able to supply their own executor for the reconciliation, for example a serial one. If they supply none, or the executor refuses the work, the behaviour should stay exactly as it is today.

Right now `onRevisionChanged` does one thing: it wraps a fresh `ChapterSyncRunnable` in a `new Thread` and starts it. The comment above that line gives the reason for the thread: reconciling reads and writes stored chapters, so it must not run on the thread that delivered the verdict. I agree with that reason. What I don't like is that the choice of thread is fixed inside the callback. I know `ChapterSyncRunnable` loads `userData.getChapters(...)`, inserts new `ObAudioChapterData` entries by index and saves them, deletes the surplus ones, and then calls `updateChapters` on the fragment. If two revision-changed verdicts arrive for the same `userData`, two threads run that add-and-delete sequence on the same stored records with nothing ordering them.

The callback is the natural owner of this decision, because it is the one that turns a verdict into background work. The fragment and `ChapterLoadRunnable` know more about how often verdicts come in, though, so the executor should come from the caller. I'll keep a new field next to the other carried state, `syncExecutor`, with a javadoc explaining that null means the old one-thread-per-verdict behaviour.

Compatibility is the main constraint. `ChapterLoadRunnable` builds this callback with four arguments (`this, find, list, chapters`), and that call must keep compiling and keep its current behaviour. So the four-argument constructor stays, now delegating with a null executor, and a five-argument constructor holds the actual assignments. `ChapterSyncRunnable` reaches into `userData`, `mediaList` and `loadRunnable` directly. None of those fields change name or type, so its accesses still resolve the same way.

One alternative the code suggests is a single static serial executor inside the class. That would change the threading for every existing caller at once, and the executor would live forever in a class that is otherwise a short-lived carrier of state. Another alternative is a `synchronized` block on `userData` inside the runnable, but that belongs to a different class and would only serialise, not let a caller choose. An optional executor is the smallest change that solves the problem and leaves the default untouched.

In `onRevisionChanged` I build the `ChapterSyncRunnable` once. If an executor is present, I hand the runnable to it and return. Otherwise I start a new thread exactly as now. The edge case that matters is an executor that has been shut down or is saturated. `execute` then throws `RejectedExecutionException`, and the verdict would be lost silently: the chapters are never reconciled and the download steps in `AudioRevisionUiRunnable` never happen. I catch that exception specifically and fall back to a new thread, so a rejected submission degrades to today's behaviour instead of dropping the work. I won't catch broader exceptions there, since anything else is a real fault.

A caller could pass a direct executor that runs the task on the calling thread. That would put the stored-chapter I/O back on the verdict thread, which is what the existing comment warns against. I don't want to police that in code. Instead, the constructor javadoc and the rewritten comment in `onRevisionChanged` state that the executor must run the work off the verdict thread. The class header comment currently says that `onRevisionChanged` "starts a new thread running ChapterSyncRunnable" and that the fields carry data "to that thread". Both statements become false once an executor can be supplied, so I'll reword them to say the runnable goes to the executor given at construction, or to a new thread when there is none.

`onUpToDate` does not change at all. It still runs the download and opens the player on the verdict thread, and it still clears the loading flag at the end. The new field plays no part there.

Some examples. Take two revision-changed verdicts for the same entry. Constructed through the four-argument form, as `ChapterLoadRunnable` does today, both end up in `new Thread(syncRunnable).start()`, so two threads run the same way they do now. Constructed with `Executors.newSingleThreadExecutor()`, the second `ChapterSyncRunnable` waits until the first has finished its saves and deletes, so the stored chapters go through one reconciliation and then the other. With that same executor after `shutdown()`, `execute` throws `RejectedExecutionException`, the catch starts a new thread, and the reconciliation still happens.

A test should pin down four things. First, the four-argument constructor leaves `syncExecutor` null and `onRevisionChanged` still runs the runnable off the calling thread. Second, a recording executor receives exactly one `ChapterSyncRunnable` per verdict and no extra thread is started. Third, an executor that always throws `RejectedExecutionException` still gets the runnable executed through the fallback. Fourth, `onUpToDate` behaves identically whichever constructor was used.

@@ -1,10 +1,11 @@
 /*
  * Receives the fragment's revision verdict. onUpToDate keeps the stored chapters as they are and
  * updates the row. For the selected row, it also starts the download and opens the player on the
- * thread that delivered the verdict. onRevisionChanged instead starts a new thread running
- * ChapterSyncRunnable, which reconciles the stored chapters before AudioRevisionUiRunnable does
- * the same download steps. The fields carry the stored user data and both chapter lists to that
- * thread.
+ * thread that delivered the verdict. onRevisionChanged instead hands ChapterSyncRunnable to the
+ * executor given at construction, or starts a new thread for it when there is none or the
+ * executor rejects it; the runnable reconciles the stored chapters before AudioRevisionUiRunnable
+ * does the same download steps. The fields carry the stored user data and both chapter lists to
+ * that runnable.
  */
 package melnevex.libv3.ui.base.download;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import logging.LogUtil;
 import melnevex.lib.EventBus;
@@ -42,12 +45,28 @@
      * Stored chapters as read in ChapterLoadRunnable, used unchanged when the revision is current.
      */
     final List chapters;
+    /**
+     * Runs ChapterSyncRunnable when the revision changed; null starts a new thread for it, as
+     * the four-argument constructor does.
+     */
+    final Executor syncExecutor;
 
     ChapterSyncCallback(ChapterLoadRunnable loadRunnable, ObAudioUserData userData, List mediaList, List chapters) {
+        this(loadRunnable, userData, mediaList, chapters, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hands the reconciliation to the given executor, for
+     * example a serial one so that reconciliations of the same stored chapters do not overlap.
+     * The executor must run the work off the thread that delivers the verdict. A null executor
+     * keeps the default of one new thread per verdict.
+     */
+    ChapterSyncCallback(ChapterLoadRunnable loadRunnable, ObAudioUserData userData, List mediaList, List chapters, Executor syncExecutor) {
         this.loadRunnable = loadRunnable;
         this.userData = userData;
         this.mediaList = mediaList;
         this.chapters = chapters;
+        this.syncExecutor = syncExecutor;
     }
 
     @Override
@@ -78,7 +97,18 @@
 
     @Override
     public void onRevisionChanged() {
-        // Reconciling reads and writes stored chapters, so it runs on its own thread.
-        new Thread(new ChapterSyncRunnable(this)).start();
+        // Reconciling reads and writes stored chapters, so it runs off the verdict thread: on the
+        // caller's executor when one was given, otherwise on a thread of its own.
+        final ChapterSyncRunnable syncRunnable = new ChapterSyncRunnable(this);
+        if (this.syncExecutor != null) {
+            try {
+                this.syncExecutor.execute(syncRunnable);
+                return;
+            } catch (RejectedExecutionException ex) {
+                // A shut-down or full executor must not drop the verdict; fall back to a thread.
+                ex.printStackTrace();
+            }
+        }
+        new Thread(syncRunnable).start();
     }
 }
